Saving SMS send records has two gaps. A header of a type the service does not recognise is quietly skipped: no header row is written, yet it is still counted in the result and its mobile detail rows are saved without it. Such a header should be refused before anything reaches the database. Separately, jobs that produce several send records, often with different header kinds, have to save them one call at a time. A failure halfway through then leaves the earlier records committed. Add a way to save a whole batch atomically, with every header checked before the first write.

Today `saveSmsDataModel` takes one `SmsInsertDataModel<T>` and reads its header as a `T`. It routes the header with an instanceof chain to one of three mappers: `SmsHeadInfo`, `SmsHeadInfoFilter` or `SmsHeadInfoIntercept`. It then increments `returnResult` for any non-null header. The comment inside the method says so openly: a header that matches none of the three types reaches no mapper but is still counted. After that, every `SmsMobileDetail` in the mobile list is inserted.

So a model whose header is some other object with three mobiles returns 4 today. It writes three detail rows and no header at all. Nothing fails, so the whole transaction commits, and the detail rows are left pointing at a header that was never stored.

The cause is that the type decision and the writes are mixed together. By the time the chain finds that nothing matches, the method has no reason to stop, and the details are inserted next. I want the type check to happen first, as a separate step, and to throw an `IllegalArgumentException` for an unsupported header. Because it runs before any insert, nothing is written and nothing needs rolling back. The exception is a runtime one, so under `@Transactional` it would also cause a rollback if it ever surfaced later.

A null header stays allowed, exactly as now. The existing `if (smsHeadInfo != null)` already treats it as "details only", and I don't want to change that. Under the new lines, the same unsupported-header model with three mobiles throws "Unsupported sms head info type: " followed by the class name, and writes nothing. A model with an `SmsHeadInfo` header and three mobiles still returns 4, as before. The check lives in a small private `checkHeadInfoType(Object)` that tests the same three types the routing chain tests. The chain itself stays in place, so the mapper calls are untouched.

The second need is saving several records at once. A caller looping over `saveSmsDataModel` gets one transaction per call, because each call goes through the Spring proxy separately. A failure on the third record leaves the first two committed. A single public method, `saveSmsDataModels`, marked `@Transactional`, fixes that by doing all the work inside one transaction.

For it to reuse the existing logic without self-invocation problems, the body of the current method moves into a private, non-annotated `insertSmsDataModel`. A call from inside the same bean would skip the proxy anyway, so an annotation there would do nothing. Both public methods call the check first and then this private insert.

The helper cannot be generic in `T` if the batch is to mix header kinds. A filter record and an intercept record in one list have different type arguments. So the batch method takes `List<? extends SmsInsertDataModel<?>>`, and the helper takes `SmsInsertDataModel<?>`. Inside the helper the header becomes an `Object` rather than a `T`. Nothing is lost by this, since the routing only ever used instanceof and casts.

`getMobileInfoList` should still give `List<SmsMobileDetail>` through the wildcard, because only raw types lose their member generics. That is probably how the model declares it, and the compiler will confirm it.

I considered putting the batch loop inside `saveSmsDataModel` through an overload taking varargs, but a distinct name reads more clearly and avoids ambiguity with the generic single-model signature. I also considered counting the mapper return values instead of attempted rows. That would change what existing callers get, so the "rows attempted" meaning stays, and the batch result is simply the sum of the per-record results.

In the batch, every header is validated in a first pass before the second pass inserts anything. An unsupported header at position five therefore writes nothing for positions one to four either. A null or empty list returns 0 without touching any mapper. A null element in the list fails with a NullPointerException during the validation pass, which is also before any write. I'm content to let that stand rather than invent a skip rule.

For example, take a batch of an `SmsHeadInfoFilter` record with two mobiles and an `SmsHeadInfoIntercept` record with no mobiles. It inserts both headers and two details and returns 3 + 1 = 4. If the second header were an unsupported type instead, the call throws before the filter header is written.

The existing test usage, `send.saveSmsDataModel(bundle)`, keeps compiling, since the signature is unchanged. It should return the same value as long as the bundle carries one of the three supported header types, which it very likely does.

The class-level comment needs to mention the batch path and the rejection. The method Javadoc needs the same. The inline comment about counting unmatched headers becomes false and must say that such headers are now rejected up front. `querySmsPushReportByPage` does not change.

Tests should pin down four things. An unsupported header throws and leaves no detail rows. A mixed-type batch returns the summed count. A batch with one bad header writes nothing at all. An empty or null list returns 0.

@@ -1,7 +1,9 @@
 /*
- * Persists an SMS send record and returns paged push reports. saveSmsDataModel routes the generic
+ * Persists SMS send records and returns paged push reports. saveSmsDataModel routes the generic
  * header to one of three header mappers by its runtime type, then inserts each mobile detail row,
- * all inside one transaction. querySmsPushReportByPage first counts the matching report rows and
+ * all inside one transaction; a header of any other type is rejected before anything is written.
+ * saveSmsDataModels does the same for a whole batch of records, possibly with mixed header types,
+ * in a single transaction. querySmsPushReportByPage first counts the matching report rows and
  * lets DataPage derive the page bounds from that count. Only then does it run the row query, with
  * those bounds written into the parameter object.
  */
@@ -43,14 +45,41 @@
 
     /**
      * Runs in one Spring transaction, so a runtime exception from any insert rolls back the header
-     * and any detail rows written before it.
+     * and any detail rows written before it. A header of any type other than the three supported
+     * ones is rejected with an IllegalArgumentException before anything is written.
      */
     @Transactional
     public <T> int saveSmsDataModel(SmsInsertDataModel<T> smsSendModel) {
+        checkHeadInfoType(smsSendModel.getSmsHeadInfo());
+        return insertSmsDataModel(smsSendModel);
+    }
+
+    /**
+     * Saves several send records, each possibly with a different header type, in one Spring
+     * transaction. Every header is checked before the first insert, so an unsupported one writes
+     * nothing; a failing insert rolls back all records written before it. Returns the sum of the
+     * per-record results of saveSmsDataModel; a null or empty list gives 0.
+     */
+    @Transactional
+    public int saveSmsDataModels(List<? extends SmsInsertDataModel<?>> smsSendModels) {
+        int returnResult = 0;
+        if (smsSendModels == null || smsSendModels.isEmpty()) {
+            return returnResult;
+        }
+        for (SmsInsertDataModel<?> smsSendModel : smsSendModels) {
+            checkHeadInfoType(smsSendModel.getSmsHeadInfo());
+        }
+        for (SmsInsertDataModel<?> smsSendModel : smsSendModels) {
+            returnResult += insertSmsDataModel(smsSendModel);
+        }
+        return returnResult;
+    }
+
+    private int insertSmsDataModel(SmsInsertDataModel<?> smsSendModel) {
         // The result counts rows attempted, not row counts reported by the mappers: a header plus
         // three mobile details gives 4.
         int returnResult = 0;
-        T smsHeadInfo = smsSendModel.getSmsHeadInfo();
+        Object smsHeadInfo = smsSendModel.getSmsHeadInfo();
         if (smsHeadInfo != null) {
             if (smsHeadInfo instanceof SmsHeadInfo) {
                 smsHeadInfoMapper.insertSelective((SmsHeadInfo) smsHeadInfo);
@@ -59,8 +88,8 @@
             } else if (smsHeadInfo instanceof SmsHeadInfoIntercept) {
                 smsHeadInfoInterceptMapper.insertSelective((SmsHeadInfoIntercept) smsHeadInfo);
             }
-            // Incremented for any non-null header, including one that matches none of the three
-            // types above and so reaches no mapper.
+            // Incremented for any non-null header; a header matching none of the three types above
+            // has already been rejected by checkHeadInfoType, so every counted header reaches a mapper.
             returnResult++;
         }
         List<SmsMobileDetail> mobileList = smsSendModel.getMobileInfoList();
@@ -71,6 +100,14 @@
             returnResult += mobileList.size();
         }
         return returnResult;
+    }
+
+    private void checkHeadInfoType(Object smsHeadInfo) {
+        if (smsHeadInfo != null && !(smsHeadInfo instanceof SmsHeadInfo)
+                && !(smsHeadInfo instanceof SmsHeadInfoFilter)
+                && !(smsHeadInfo instanceof SmsHeadInfoIntercept)) {
+            throw new IllegalArgumentException("Unsupported sms head info type: " + smsHeadInfo.getClass().getName());
+        }
     }
 
     public DataPage<SmsPushReport> querySmsPushReportByPage(int pageNo, int pageSize, ReportDataParameters reportDataParameters) {
